The item registration in MelriMexModItems is not safe to run twice. Each call to load builds twelve new tool items and registers them again under the same "prime_tools" identifiers. A second call, for example from a test setup or a future init path, would probably make the registry reject the duplicates part-way through. At best it would swap the public fields to objects other than those first registered. Calling load more than once should be harmless: the first call registers everything, and later calls change neither the registry nor the fields.

Right now load does one thing: it calls class_2378.method_10230 twelve times on class_2378.field_11142. Each call gets a class_2960 built from MelriMexMod.MODID and a lowercase path, plus a freshly constructed item, and the result goes into the matching public static field. Nothing records that this has already happened. The doc comment on load says so plainly: each call constructs fresh item instances. The class header promises the work is done once, but that holds only because of how the mod happens to call it today.

A second call is the problem. It would build another WoodenHammerItem and ask the registry to store it under "prime_tools:wooden_hammer" again. A game registry keyed by identifier will probably refuse a duplicate key, or refuse any write once it is frozen. Then load throws on its first line, with all twelve fields still pointing at the first set of items. If the registry accepts the write instead, WOODEN_HAMMER is reassigned to a new object. Anything that captured the old reference now compares against something that is no longer the field's value. Neither outcome is what a caller of a loader method expects.

The fix is to make load idempotent. A private static boolean remembers that registration has finished, and load returns at once when it is set. I set the flag at the end of load, after the NETHERITE_EXCAVATOR registration, not at the top. That choice matters for partial failure. If one registration throws halfway, the flag stays false, and a retry fails loudly on the already-registered identifiers. It does not quietly return and leave the later fields null. Setting the flag first would hide exactly that case.

Another option the code suggests is to check, before each method_10230 call, whether the identifier is already in field_11142. That spreads twelve checks through the body and depends on registry lookup methods the file does not use today. One flag in the file that owns the registration is simpler and covers the same case, since this class is the only place that registers these paths.

The flag must be private. The start-up test walks MelriMexModItems.class.getFields(), which returns only public fields. A private boolean stays out of that loop, so the test still sees exactly the twelve class_1792 fields it sees today. The public fields keep their names, types and order, so readers of those fields are unaffected.

Some comments need mending. The load doc comment's "Each call constructs fresh item instances" becomes false and needs to say that only the first call constructs and registers them. The class header gains a clause that later calls to load leave the registry and the fields untouched. The field comment "Every field stays null until load runs" is still accurate and stays as is. The new flag gets its own short comment explaining why it exists.

On threading: load runs from MelriMexMod.onInitialize, which is probably single-threaded during mod start-up. A plain boolean is enough there, and I do not add synchronisation that the rest of the init path probably does not use.

With an example: on the first call the flag is false. All twelve entries are registered, from "wooden_hammer" through "netherite_excavator", the fields are filled, and the flag becomes true. That is the same result as today. On a second call today, new WoodenHammerItem, StoneHammerItem and so on are constructed and re-registered, probably failing on "prime_tools:wooden_hammer". With the change, the second call returns before constructing anything, and WOODEN_HAMMER is still the same instance the first call stored. A test should pin this down. It calls load twice and asserts that no exception is thrown. It also asserts that each of the twelve fields is non-null and identical, by reference, before and after the second call.

@@ -3,7 +3,8 @@
  * keeps each returned reference in a public static field for other code to read. The hammer
  * entries call HammerBlockDestroyedWithToolProcedure from their method_7879 and the excavator
  * entries call ExcavatorBlockDestroyedWithToolProcedure. The work is done once, from
- * MelriMexMod.onInitialize, before MelriMexModProcedures.load.
+ * MelriMexMod.onInitialize, before MelriMexModProcedures.load; any later call to load
+ * leaves the registry and the fields untouched.
  */
 package net.melrimex.init;
 
@@ -44,12 +45,22 @@
 	public static class_1792 NETHERITE_EXCAVATOR;
 
 	/**
-	 * Must run before any field above is read. Each call constructs fresh item instances, one per
-	 * field. Every class_2960 is built from MelriMexMod.MODID ("prime_tools") and a path that
-	 * spells the field name in lowercase, e.g. IRON_HAMMER uses "iron_hammer".
+	 * Set once every entry above has been registered, so that a second call to load does not
+	 * construct new items or register the same identifiers again.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Must run before any field above is read. Only the first call constructs item instances, one
+	 * per field; later calls return at once and keep the instances already stored. Every
+	 * class_2960 is built from MelriMexMod.MODID ("prime_tools") and a path that spells the
+	 * field name in lowercase, e.g. IRON_HAMMER uses "iron_hammer".
 	 */
 	public static void load()
 	{
+		if (loaded) {
+			return;
+		}
 
 		// Hammers are registered first, from wooden up to netherite, and the value returned by
 		// method_10230 is what the field keeps.
@@ -67,5 +78,8 @@
 		GOLD_EXCAVATOR = class_2378.method_10230(class_2378.field_11142, new class_2960(MelriMexMod.MODID, "gold_excavator"), new GoldExcavatorItem());
 		DIAMOND_EXCAVATOR = class_2378.method_10230(class_2378.field_11142, new class_2960(MelriMexMod.MODID, "diamond_excavator"), new DiamondExcavatorItem());
 		NETHERITE_EXCAVATOR = class_2378.method_10230(class_2378.field_11142, new class_2960(MelriMexMod.MODID, "netherite_excavator"), new NetheriteExcavatorItem());
+		// Marked only after every registration succeeded, so a failure part-way is not hidden
+		// from a later call.
+		loaded = true;
 	}
 }
